The player picker builds its list of candidate players from ten nearly identical hand-written blocks, each filling the same scratch map, and the last block is handled differently from the rest. Installed players are then filtered in a separate backward pass driven by a double used as an index. Adding, removing or reordering a player means copying a block and getting both quirks right. The candidates should be declared once, in one readable place, and each one checked as it is listed. The picker must show exactly the same entries in the same order as today.

Today onCreate fills `players` by writing package, name and an empty icon into `currentItem`, handing that map to `ListAppendHelper.appendMap`, and taking back the map it returns for the next entry. It does this nine times. The tenth entry, KM Player, is added with a plain `players.add`. Only after all ten are in the list does a second loop remove the players that are not installed.

That second loop sets `lastIndex` to `players.size() - 1` and runs once per original entry, counting down. Each pass calls `getPackageManager().getPackageInfo` on the package at the cursor. If that throws `NameNotFoundException` and the package is not the empty string, the entry is removed. Because it walks backwards, removing an entry never shifts one that is still to be checked, so it does work. But the correctness rests on three separate things lining up: the cursor starts at the end, the iteration count is fixed before any removal, and the double is cast to int at every index.

The real cost shows up when the list changes. Adding a player means copying a six-line block into the right position. If the new player goes last, the author also has to move the special `players.add` ending, because the final entry must not go through `appendMap`. The candidate data, which is just pairs of package and display name, is spread over about seventy lines of repeated puts. It is hard to see at a glance which players are offered, or in what order.

I want the candidate set to be data: a private static table of package and name pairs in display order, with the built-in player first under an empty package. onCreate then walks the table once. For each row it builds a fresh map with the same three keys as before, package, name and an empty icon. It adds the map to `players` if the package is empty or installed.

The install test moves into a small private method. It calls the same `getPackageInfo` with the same `GET_ACTIVITIES` flag and turns the exception into a false result. Filtering while building, instead of building everything and pruning afterwards, removes the need for a backward cursor. An entry that is never added can never shift another.

I considered keeping `appendMap` and just feeding it from a loop. But its only value here was the fresh map it hands back, and a `new HashMap<>()` per row gives the same thing without the special case for the last entry. With no call left to `ListAppendHelper`, its import goes too. I also considered keeping the two-phase build-then-prune shape with an int cursor. That keeps the awkward part, the reasoning about removal during a walk, for no gain.

The built-in entry needs care. Under the present lines, the empty package is passed to `getPackageInfo` like any other, and the lookup probably fails. The explicit empty-string check in the catch block is what keeps the entry. Under the new lines the empty package never reaches the package manager, because the condition tests for `""` before calling the install check. The outcome is the same: the native player is always listed, always first. It still carries the empty package, which matches the empty default that `PlayerAdapter` reads from `playerPrefs` under `playerKey`, so it still shows as checked when nothing has been saved.

Take a device where only VLC and MX Player are installed. Under the present code, ten entries go in and the cursor starts at 9. KM Player at 9 is removed, then Samsung at 8. MX at 7 stays. FX at 6, AC3 at 5, X Player at 4, BS Player at 3 and Exo at 2 are removed. VLC at 1 stays, and Native at 0 survives through the empty-package check. The list is Native Player, VLC Media Player, MX Player. Under the new code, the table is walked in order. Native is added without a lookup, VLC passes its check, the next five fail, MX passes, and Samsung and KM fail. The list is the same three maps with the same keys and values, in the same order.

On a device with none of the external players installed, both versions leave a single entry, Native Player. On a device with all of them installed, both leave all ten in table order. The table keeps the names exactly as they are today, including the lower-case "player" in "FX player". The name reaches the confirmation toast, and changing it is not part of this work.

Two public fields are touched by this. `currentItem` is still assigned a fresh map for every candidate, so after onCreate it refers to the map built for the last row, KM Player, just as it does now. That holds whether or not KM Player was installed, matching the current behaviour where it points at that map even after the pruning loop removes it. `lastIndex` stays declared, since other code may still reference it, but onCreate no longer writes it. Before, it ended at -1 after the loop; now it keeps its initial 0. Nothing in the tab listeners or the select listener appears to read it; they work with `players`, `playerKey`, `streamType`, `playerPrefs` and `playerList`. Its comment has to change, because it would otherwise claim to be the cursor of an install check that no longer uses it. The comment on `currentItem` also describes the `appendMap` hand-off, which no longer happens, so it needs rewriting as well.

The file's header comment says onCreate builds a list and then removes uninstalled players. I will reword it to say the list is built from a fixed table, keeping the built-in entry and every installed player. The rest of that comment stays as it is: the `player_type` preferences file, the package name as the stored value, and the empty package meaning the built-in player. The stored format does not change, so whatever `RecordsActivity` reads under `player_r` is untouched.

Nothing outside onCreate and the new helper changes behaviour. The adapter, the checkbox click handler, and the list item listener all index `players` by position exactly as before. The tab listeners replace the adapter over the same list. The preference keys and the test's expectation about `player_s` depend only on `playerPrefs` and `playerKey`, neither of which this touches.

A test should pin the resulting list against the install state. With a package manager that reports only a chosen subset as installed, `players` should hold the native entry first, followed by the installed candidates in table order. Each map should have package, name and an empty icon. The native entry should be present even when every lookup fails, and the package manager should never be asked about the empty package. With nothing saved, a second check should confirm that the row whose package is empty is the one rendered as checked.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose which installed video player handles a stream type. onCreate builds a fixed
- * list of candidate players as maps with package, name and icon, removes those whose package is
- * not installed, and shows the rest in PlayerAdapter. The choice is stored as a package name in
+ * Lets the user choose which installed video player handles a stream type. onCreate walks a fixed
+ * table of candidate players, turns each into a map with package, name and icon, keeps the built-in
+ * entry and every player whose package is installed, and shows them in PlayerAdapter, in table
+ * order. The choice is stored as a package name in
  * the "player_type" preferences under playerKey; an empty package stands for the built-in player.
  * RecordsActivity reads the same file under "player_r" and falls back to its in-app player when
  * that value is empty.
@@ -29,7 +30,6 @@
 import java.util.HashMap;
 import java.util.Timer;
 
-import app.ui.ListAppendHelper;
 import app.ui.ToastHelper;
 
 public class PlayersActivity extends AppCompatActivity {
@@ -48,16 +48,34 @@
     public String streamType = "";
     public String playerKey = "";
     /**
-     * Held as a double but cast to int wherever it indexes players; used as the backward cursor of
-     * the install check.
+     * Kept for code that may still read it; onCreate no longer uses it, since installed players are
+     * filtered while the list is built rather than pruned afterwards.
      */
     public double lastIndex = 0;
     /**
-     * Scratch map for building list entries; after each append it is replaced by the map appendMap
-     * returns, and the next entry is written into that.
+     * Map of the candidate being built; onCreate assigns a fresh map for every row of the candidate
+     * table, so afterwards it refers to the map built for the last row.
      */
     public HashMap<String, Object> currentItem = new HashMap<>();
     public ArrayList<HashMap<String, Object>> players = new ArrayList<>();
+
+    /**
+     * Candidate players in display order, each as package and name. The first row has an empty
+     * package and stands for the built-in player; it is always listed, and its empty package
+     * matches the empty default of the saved preference.
+     */
+    private static final String[][] PLAYER_CANDIDATES = {
+        {"", "Native Player"},
+        {"org.videolan.vlc", "VLC Media Player"},
+        {"com.moviestime.exoplayer", "Exo Player"},
+        {"com.bsplayer.bspandroid.free", "BS Player"},
+        {"video.player.videoplayer", "X Player"},
+        {"videoplayer.acvideo.com.acvideoplayer", "AC3 Player"},
+        {"tv.fipe.fplayer", "FX player"},
+        {"com.mxtech.videoplayer.ad", "MX Player"},
+        {"com.samsung.android.video", "Samsung Player"},
+        {"com.kmplayer", "KM Player"}
+    };
 
     public PlayersActivity() {
         // Creates a timer that is never used
@@ -94,97 +112,33 @@
         streamType = "live";
         playerKey = "player_l";
         
-        // Build native player option
-        currentItem = new HashMap<>();
-        // The built-in entry has an empty package, which the install check below never removes and
-        // which matches the empty default of the saved preference.
-        currentItem.put("package", "");
-        currentItem.put("name", "Native Player");
-        currentItem.put("icon", "");
-        currentItem = ListAppendHelper.appendMap(players, currentItem);
-        
-        // VLC Player
-        currentItem.put("package", "org.videolan.vlc");
-        currentItem.put("name", "VLC Media Player");
-        currentItem.put("icon", "");
-        currentItem = ListAppendHelper.appendMap(players, currentItem);
-        
-        // Exo Player
-        currentItem.put("package", "com.moviestime.exoplayer");
-        currentItem.put("name", "Exo Player");
-        currentItem.put("icon", "");
-        currentItem = ListAppendHelper.appendMap(players, currentItem);
-        
-        // BS Player
-        currentItem.put("package", "com.bsplayer.bspandroid.free");
-        currentItem.put("name", "BS Player");
-        currentItem.put("icon", "");
-        currentItem = ListAppendHelper.appendMap(players, currentItem);
-        
-        // X Player
-        currentItem.put("package", "video.player.videoplayer");
-        currentItem.put("name", "X Player");
-        currentItem.put("icon", "");
-        currentItem = ListAppendHelper.appendMap(players, currentItem);
-        
-        // AC3 Player
-        currentItem.put("package", "videoplayer.acvideo.com.acvideoplayer");
-        currentItem.put("name", "AC3 Player");
-        currentItem.put("icon", "");
-        currentItem = ListAppendHelper.appendMap(players, currentItem);
-        
-        // FX Player
-        currentItem.put("package", "tv.fipe.fplayer");
-        currentItem.put("name", "FX player");
-        currentItem.put("icon", "");
-        currentItem = ListAppendHelper.appendMap(players, currentItem);
-        
-        // MX Player
-        currentItem.put("package", "com.mxtech.videoplayer.ad");
-        currentItem.put("name", "MX Player");
-        currentItem.put("icon", "");
-        currentItem = ListAppendHelper.appendMap(players, currentItem);
-        
-        // Samsung Player
-        currentItem.put("package", "com.samsung.android.video");
-        currentItem.put("name", "Samsung Player");
-        currentItem.put("icon", "");
-        currentItem = ListAppendHelper.appendMap(players, currentItem);
-        
-        // KM Player
-        currentItem.put("package", "com.kmplayer");
-        currentItem.put("name", "KM Player");
-        currentItem.put("icon", "");
-        
-        // The last entry is added directly instead of through appendMap, so currentItem ends up
-        // pointing at the map now stored in the list.
-        players.add(currentItem);
-        // lastIndex starts at the final position and the loop walks backwards, so removing an
-        // entry never shifts one that is still to be checked; the loop runs once per original
-        // entry. With ten entries where only positions 9 and 3 are missing, position 9 is removed
-        // first, then 8 down to 0 are each checked once.
-        lastIndex = players.size() - 1;
-        
-        // Remove uninstalled players
-        int playerCount = players.size();
-        for (int i = 0; i < playerCount; i++) {
-            try {
-                // getPackageInfo throws NameNotFoundException when no package of that name is
-                // installed; the result is not used, only whether the call throws.
-                this.getPackageManager().getPackageInfo(
-                    players.get((int) lastIndex).get("package").toString(),
-                    PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-                // An empty package is never removed here, so the built-in entry stays in the list
-                // even when its lookup fails.
-                if (!players.get((int) lastIndex).get("package").toString().equals("")) {
-                    players.remove((int) lastIndex);
-                }
+        // Build the list from the candidate table in order. The built-in entry has an empty
+        // package and is always kept without a lookup; every other candidate is kept only when
+        // its package is installed.
+        for (String[] candidate : PLAYER_CANDIDATES) {
+            currentItem = new HashMap<>();
+            currentItem.put("package", candidate[0]);
+            currentItem.put("name", candidate[1]);
+            currentItem.put("icon", "");
+            if (candidate[0].equals("") || isPlayerInstalled(candidate[0])) {
+                players.add(currentItem);
             }
-            lastIndex = lastIndex - 1;
         }
         
         playerList.setAdapter(new PlayerAdapter(players));
+    }
+
+    /**
+     * Returns true when a package of the given name is installed. getPackageInfo throws
+     * NameNotFoundException when it is not; the result is not used, only whether the call throws.
+     */
+    private boolean isPlayerInstalled(String packageName) {
+        try {
+            this.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
